The icon size and the outlined setting of the APP6A object icon provider only reach objects that have no style of their own. An object that carries its own style always gets an icon in that style's size and fill, so a list or palette with both kinds of objects ends up with uneven icons and the provider offers no remedy. Let users ask, separately for size and for outlined, that the provider's setting applies to every object. Objects' own styles must stay unmodified, later changes to the setting must take effect, and by default nothing changes.

The provider picks one style per object: the object's own style when it has a non-null one, otherwise the default style. The size and outlined accessors work on the default style object in place. Put together, setIconSize and setOutlined are settings for unstyled objects only, although their names read as settings of the whole provider.

The place where this shows is getIcon. It resolves symbolStyle, builds an IconKey from the code, the standard and that style, and on a miss hands a copy of the same style to a new SymbolIcon. Nothing between resolveStyle and the SymbolIcon constructor looks at the provider's own size or fill, so for a styled object those values have no way in.

Take an object whose own style has size 40 and fill enabled, and a provider on which setIconSize(64) has been called. Today the copy carries 40, and so does the icon's style. Calling setIconSize(32) afterwards changes the default style and nothing else, the key for this object is equal to the earlier one, and the cached size 40 icon comes back. An unstyled object next to it goes from 64 to 32, which is exactly the uneven result a palette does not want.

A caller can work around this today only by changing the object's own style, and that is the wrong thing to touch. That style probably also drives how the object is painted on the map, so shrinking it for a list would shrink it elsewhere. The override therefore has to live in the provider and must only ever be applied to the copy that the icon owns.

I want two independent switches, one for size and one for outlined, instead of a single one. Uniform size is a layout concern, while the outline is a matter of look, and somebody who aligns icons in a list may well want to keep each object's own fill. Both start as false. Existing users construct the provider plainly, and some keep one in a static field, so any other default would alter icons in places that never asked for it.

The simplest alternative is to make resolveStyle return the default style for everything when forcing is on. That throws away the object's colours, labels and line settings along with its size, which is far more than asked. Replacing just the two values keeps the rest of the object's style in the icon, so I resolve size and fill separately from the style and leave the choice of style as it is.

The part that is easy to get wrong is the cache key. If I only set the forced size on the copy, the key still consists of code, standard and the object's own style. With size forced, the first request at 64 stores an icon, then setIconSize(32) leaves the object's style and its hash alone, and the second request finds the size 64 icon. The same happens when the switch itself is flipped. So the effective size and fill have to be part of the key.

With both values in IconKey, the example works out. With size forced and the provider at 64, the key holds the size 40 style plus symbolSize 64, and the copy is set to 64. After setIconSize(32) the key holds the same style plus 32, equals returns false against the first key, and a fresh icon is built at 32. With forcing turned off again the key carries 40, so the object gets its own size back. No cache clearing is needed for any of these steps.

Another route is to build the key from the already adjusted copy. That makes the key simpler, but it means copying a full style on every lookup, hits included, where today a copy is only made on a miss. Two extra primitive fields are cheaper. The price is that two objects whose styles differ only in size still get separate entries while size is forced, even though their icons are built with the same values. I accept that, since the result is correct and the number of entries is no higher than it is without forcing for the same set of styles and one fixed size and outlined setting.

In hashCode I mix the two values in before the spreading steps, with the fill in the lowest bit and the size above it. A filled symbol of size 64 contributes 129 and one of size 32 contributes 65. For two keys that agree on size and fill the contribution is identical, so they collide only when they would have collided before. The comment there that speaks of three hashes has to be corrected, as do the descriptions of the key in the class header and above IconKey.

With both switches off, resolveSymbolSize returns the size of the resolved style and resolveSymbolFillEnabled returns its fill. Setting those on the copy puts in the values the copy is meant to have already, so default behaviour is the same as now. For an unstyled object the resolved style is the default style, so forcing makes no difference to it either way. Outlined is the inverse of fill, so forcing outlined means taking isSymbolFillEnabled from the default style, without inverting anything a second time.

The default style is read for forced values on each call, not remembered when the switch is set. That way setIconSize, setOutlined and setDefaultStyle all take effect on the next getIcon for styled objects too, whatever order a caller uses. It also means the default style is consulted for a styled object only while a switch is on, so a provider that never forces anything gains no new dependency on it. Icons already handed out keep their own style, and a caller has to ask again to see a new setting.

There are subclasses that call super.getIcon and listen to model changes, and they probably keep icons per object themselves. Flipping a switch on such a provider may not show until that store is refreshed, which still has to be checked if anyone wants the option there. It is no obstacle here, because nobody has the switches on until they choose to.

A test should use one styled object of size 40 and one unstyled object, and compare icon sizes with forcing off, with it on, after a further setIconSize, and after turning it off again. The step after setIconSize is the important one, since it fails if the key ignores the size. A matching case for outlined should check that size stays the object's own when only outlined is forced. Finally it should assert that the object's own style still reports size 40 and its original fill. The sizes depend on SymbolIcon drawing from the style it is given and not going back to the object, which I expect but want the test to confirm.

@@ -1,10 +1,12 @@
 /*
  * Supplies cached icons for objects that carry an APP6A code, and throws for any other object.
  * getIcon picks a style, either the object's own when it is ILcdAPP6AStyled with a non-null style
- * or else the provider's default style. It then looks up an IconKey built from the code, the
- * standard and that style. On a miss it builds a SymbolIcon from a copy of the style and stores it
- * under the key. The size and outlined accessors read and change the default style object in place
- * rather than replacing it.
+ * or else the provider's default style. The symbol size and symbol fill normally come from that
+ * same style, but each can be forced, in which case the default style supplies it for every object.
+ * It then looks up an IconKey built from the code, the standard, the style, the size and the fill.
+ * On a miss it builds a SymbolIcon from a copy of the style that carries this size and fill, and
+ * stores it under the key. The size and outlined accessors read and change the default style object
+ * in place rather than replacing it.
  */
 package com.luciad.symbology.app6a.view;
 
@@ -36,8 +38,21 @@
   private final boolean iconEnabled = SymbolIconSettings.isDefaultRenderingFlag();
 
   /**
-   * Used for every coded object that offers no style of its own. setIconSize and setOutlined
-   * change this object, and setDefaultStyle replaces it.
+   * When true, the symbol size of the default style also applies to objects that carry a style of
+   * their own.
+   */
+  private boolean iconSizeForced = false;
+
+  /**
+   * When true, the symbol fill of the default style also applies to objects that carry a style of
+   * their own.
+   */
+  private boolean outlinedForced = false;
+
+  /**
+   * Used for every coded object that offers no style of its own, and as the source of the symbol
+   * size and symbol fill while these are forced. setIconSize and setOutlined change this object,
+   * and setDefaultStyle replaces it.
    */
   private ILcdAPP6AStyle defaultStyle = new TLcdDefaultAPP6AStyle(
       Color.BLUE,                         // color
@@ -91,6 +106,51 @@
     return !defaultStyle.isSymbolFillEnabled();
   }
 
+  /**
+   * Determines whether the icon size of this provider also applies to objects that carry a style
+   * of their own. By default it does not, and such objects get an icon in the size of their style.
+   * <p>
+   * While forced, the size is read from the default style on every getIcon call, so later calls to
+   * setIconSize and setDefaultStyle are taken into account. The style of the object itself is never
+   * modified.
+   *
+   * @param aIconSizeForced true to use the icon size of this provider for every object, false to
+   *                        let the object's own style decide
+   */
+  public void setIconSizeForced(boolean aIconSizeForced) {
+    iconSizeForced = aIconSizeForced;
+  }
+
+  /**
+   * @return true if the icon size of this provider also applies to objects with their own style
+   */
+  public boolean isIconSizeForced() {
+    return iconSizeForced;
+  }
+
+  /**
+   * Determines whether the outlined setting of this provider also applies to objects that carry a
+   * style of their own. By default it does not, and such objects get an icon with the symbol fill
+   * of their style.
+   * <p>
+   * This is independent of the icon size, so either one can be forced without the other. The style
+   * of the object itself is never modified.
+   *
+   * @param aOutlinedForced true to use the outlined setting of this provider for every object,
+   *                        false to let the object's own style decide
+   */
+  public void setOutlinedForced(boolean aOutlinedForced) {
+    outlinedForced = aOutlinedForced;
+  }
+
+  /**
+   * @return true if the outlined setting of this provider also applies to objects with their own
+   *         style
+   */
+  public boolean isOutlinedForced() {
+    return outlinedForced;
+  }
+
   @Override
   public ILcdIcon getIcon(Object aObject) throws IllegalArgumentException {
     // Callers can avoid the exception by checking canGetIcon first, which applies the same
@@ -101,14 +161,21 @@
       APP6AStandardSymbology app6a = APP6AStandardSymbology.forObject(symbol);
       ILcdAPP6AStyle symbolStyle = resolveStyle(aObject);
 
+      int symbolSize = resolveSymbolSize(symbolStyle);
+      boolean symbolFillEnabled = resolveSymbolFillEnabled(symbolStyle);
+
       // The key holds the resolved style itself, not the copy, so the next lookup compares against
-      // the style as it is at that moment.
-      IconKey key = new IconKey(symbolCode, app6a.getStandard(), symbolStyle);
+      // the style as it is at that moment. Size and fill are passed separately, because a forced
+      // value comes from the default style and cannot be seen in the object's own style.
+      IconKey key = new IconKey(symbolCode, app6a.getStandard(), symbolStyle, symbolSize, symbolFillEnabled);
       SymbolIcon icon = iconCache.get(key);
       if (icon == null) {
         // The icon gets its own style object, so later edits to the shared or per-object style do
-        // not change the style object this icon was built with.
+        // not change the style object this icon was built with. Forced values only go into this
+        // copy.
         TLcdDefaultAPP6AStyle style = copyStyle(symbolStyle);
+        style.setSizeSymbol(symbolSize);
+        style.setSymbolFillEnabled(symbolFillEnabled);
         icon = new SymbolIcon(aObject, style, iconEnabled, null);
         iconCache.put(key, icon);
       }
@@ -200,19 +267,40 @@
   }
 
   /**
+   * Returns the symbol size for an icon with the given resolved style. The default style is only
+   * consulted while the icon size is forced.
+   */
+  private int resolveSymbolSize(ILcdAPP6AStyle aSymbolStyle) {
+    return iconSizeForced ? defaultStyle.getSizeSymbol() : aSymbolStyle.getSizeSymbol();
+  }
+
+  /**
+   * Returns the symbol fill for an icon with the given resolved style. The default style is only
+   * consulted while the outlined setting is forced.
+   */
+  private boolean resolveSymbolFillEnabled(ILcdAPP6AStyle aSymbolStyle) {
+    return outlinedForced ? defaultStyle.isSymbolFillEnabled() : aSymbolStyle.isSymbolFillEnabled();
+  }
+
+  /**
    * Hash key for the icon cache that combines code, standard and style, compared by style content
-   * through LinStyleUtil.
+   * through LinStyleUtil, with the symbol size and symbol fill that the icon is built with. These
+   * two differ from the values in the style when they are forced.
    */
   private static class IconKey {
     private final String code;
     private final ELcdAPP6Standard standard;
     private final ILcdAPP6AStyle style;
+    private final int symbolSize;
+    private final boolean symbolFillEnabled;
     private final int styleHash;
 
-    IconKey(String aCode, ELcdAPP6Standard aStandard, ILcdAPP6AStyle aStyle) {
+    IconKey(String aCode, ELcdAPP6Standard aStandard, ILcdAPP6AStyle aStyle, int aSymbolSize, boolean aSymbolFillEnabled) {
       code = aCode;
       standard = aStandard;
       style = aStyle;
+      symbolSize = aSymbolSize;
+      symbolFillEnabled = aSymbolFillEnabled;
       // Computed once here, so later changes to the style object do not change this key's hash.
       styleHash = LinStyleUtil.computeHash(style);
     }
@@ -223,7 +311,9 @@
       key ^= code.hashCode();
       key ^= standard.hashCode();
       key ^= styleHash;
-      // These shift-and-add steps spread the XOR of the three hashes across all bits. For example,
+      // The fill takes the lowest bit and the size the bits above it.
+      key ^= (symbolSize << 1) | (symbolFillEnabled ? 1 : 0);
+      // These shift-and-add steps spread the XOR of these four values across all bits. For example,
       // starting from 1 the first step gives 1 + ~512 = -512.
       key += ~(key << 9);
       key ^= (key >>> 14);
@@ -241,6 +331,8 @@
       // Does not compare styleHash and relies on isSameStyle for the style part.
       return (code.equals(other.code)) &&
              (standard.equals(other.standard)) &&
+             (symbolSize == other.symbolSize) &&
+             (symbolFillEnabled == other.symbolFillEnabled) &&
              (LinStyleUtil.isSameStyle(style, other.style));
     }
 
